Callers who want to cancel a group of requests have to tag each one themselves and then work on the raw request queue. Let the network client issue a ready-made request under a caller's tag and cancel everything under that tag, without breaking existing client implementations.

The interface has an issueRequest that takes an already-constructed Request, and getRequestQueue, whose comment admits that cancelling by tag is something callers do through the queue. So half of the operation belongs to the client and the other half is Volley housekeeping spread over callers. Nothing on the client takes a tag, and it is easy to issue a request, tag the returned object afterwards and leave a short window in which a cancel does not match it.

I want the pair on the client itself: issueTaggedRequest sets the tag and then hands over to issueRequest, and cancelTaggedRequests passes the tag to cancelAll on the queue. Both are default methods, because BaseNetworkClient implements this interface and abstract additions would force work on every implementation. Going through issueRequest and getRequestQueue also means each client keeps its own way of submitting. I prefer distinct names to another issueRequest overload, since that family is already crowded. Default methods need Java 8 language support in the build, which still has to be checked.

Take a screen that uses one object, screenTag, for requests A and B, plus an untagged request C. Today the caller writes setTag on A and B, issues them, then calls getRequestQueue().cancelAll(screenTag). With the new methods it calls issueTaggedRequest(A, screenTag), the same for B, and later cancelTaggedRequests(screenTag); A and B are cancelled and C carries on. If A already carries another tag, the new one replaces it, so the comment has to say so.

Volley compares tags by identity, so an equal but separate object cancels nothing, and cancelAll rejects a null tag; I leave that rejection as it is. CancelSafeClientWrapper also relies on the queue for cancelling, and if it puts its own tag on requests it would probably override the caller's, which needs checking. A test should pin down that the tag is already set when issueRequest receives the request, that the result of issueRequest is returned, and that cancelling one tag spares requests under another.

@@ -65,6 +65,18 @@
      */
     Request<?> issueRequest(final Request<?> request);
 
+    /**
+     * Issues an already-constructed <code>Request</code> under a tag, so that it can be cancelled
+     * with {@link #cancelTaggedRequests(Object)}. Replaces any tag the request already has.
+     * @param request request to issue
+     * @param tag tag to set on the request before it is issued
+     * @return the request
+     */
+    default Request<?> issueTaggedRequest(final Request<?> request, final Object tag) {
+        request.setTag(tag);
+        return issueRequest(request);
+    }
+
 
     /**
      * Returns the queue that issueRequest adds requests to. Callers use it to cancel requests by
@@ -73,4 +85,12 @@
      */
     public RequestQueue getRequestQueue();
 
+    /**
+     * Cancels all requests in this client's queue that have the given tag.
+     * @param tag tag to cancel by; must be the same instance the requests were tagged with
+     */
+    default void cancelTaggedRequests(final Object tag) {
+        getRequestQueue().cancelAll(tag);
+    }
+
 }
